When a push click cannot be carried out, the app gives little useful explanation, and one harmless fault costs the user the whole jump. If businessData is not valid JSON, handlePushClick gives up even though the page itself is fine. It should open the page without that data and report true. The log should also tell the truth about the remaining failures: an empty routerUrl or a missing page should be reported as such, a refused symbol should not be blamed on the page, and an unexpected exception should say what was being attempted. Which addresses are refused must not change.

handlePushClick takes the pending extras, clears the static field and then does everything else inside one try block. Its catch takes any Exception, logs the bare exception and returns false. That shape keeps a bad payload from crashing the app, which I want to keep, but it treats every fault alike. A broken optional field, a routing failure and an unreadable bundle all end in the same place with the same answer, and since the extras are already cleared there is no second attempt.

The costliest case is businessData. The present line builds a JSONObject straight from the string whenever it is not empty, so text that is not a JSON object throws before the page is even put through isSafeUrl. Yet the same line hands null onward when the string is empty, so jumpPushPage is already called without business data in ordinary use. A malformed value can therefore be treated like a missing one, and the user still lands on the page they tapped.

Take page "trade", no symbol and businessData "BTC". Today the JSONObject constructor throws a JSONException, the outer catch logs it, and the method returns false with no jump. With the new lines the parsing step logs that malformed businessData was ignored, together with the page, and yields null. The page then goes through isSafeUrl as before, and if it passes, jumpPushPage receives "trade" and null and the method returns true. With businessData "{}" nothing differs: the constructor succeeds both before and after.

I put the parsing in a small private method that catches only JSONException. Widening the outer catch's duties would not work, because by the time control gets there the jump has been skipped and page and businessData are out of scope. A nested try in the middle of handlePushClick would do, but it would make businessData awkward to assign and bury the main path. Catching the narrow type also matters: anything other than bad JSON is still unexpected and still belongs to the outer catch.

The second weakness is the message for a refused page. One condition covers both the page and a non-empty symbol, and its else branch always logs "blocked page url" with the page. If the page is "trade" and isSafeUrl turns down the symbol, the log says "blocked page url: trade", which points at the wrong field and never shows the offending value. I split the condition into two early returns, page first and then symbol. By simple logic the jump happens for exactly the same combinations as today, and an empty symbol still does not block it. Only the symbol case gets a new text, carrying both values; the page message keeps its wording.

routerUrl has a similar problem. The key can be present while the string is empty, or getString can give null because the value is not a string. isSafeUrl should turn such a value down, so today's log probably reads "blocked routerUrl:" followed by nothing useful, as if an address had been refused. Testing for emptiness first lets the log say that the payload is at fault. The result is still false and page is still not tried, because a present routerUrl is meant to take precedence. Falling through to page would be a different routing rule, and I have no reason to introduce it here. A missing page has the quieter version of the same gap: it returns false with no word at all outside debug output, so it gets an error line too.

For the outer catch I want to know which step failed. Reading the extras again there to describe the payload is tempting but risky, since a bundle that cannot be read may well throw a second time, now outside the try. A local string naming the current step avoids this. It starts as reading the payload and moves on just before each of the two LinkRouter calls, so the catch logs the step and then the exception exactly as it does now.

The change in return value reaches callers. MainTabActivity branches on handlePushClick returning false, so a click with malformed businessData no longer takes that branch when its page opens. That is the wanted outcome, because the click really has been handled. FirebasePushClickActivity calls the method without using its result. What still has to be checked is whether any page reached through jumpPushPage depends on business data; such a page should already cope with null.

One ordering detail is worth knowing. businessData is parsed before the page is tested for emptiness, so a payload with both faults makes three error log calls and returns false. I leave that order alone, and I word the parsing message so that it only claims the data was ignored, not that a page is being opened.

Tests should pin down that malformed businessData with an acceptable page returns true and routes with null data, and that valid JSON still arrives intact. They should also hold the refusals steady: an empty routerUrl returns false even with a good page beside it, an empty page returns false, and a refused symbol returns false without a jump. A routing call that throws must still give false, with nothing left pending afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageHandler {
@@ -137,6 +138,9 @@
         Bundle extras = pendingPushExtras;
         pendingPushExtras = null;
 
+        // Names the step under way, so that the catch below can say what failed.
+        String step = "reading the payload";
+
         try {
             // Payloads carrying the sendbird key are consumed without routing and return false.
             if(extras.containsKey("sendbird")) {
@@ -159,36 +163,68 @@
             // routed, and a refusal ends handling without trying page.
             if (extras.containsKey(SelnenorFirebaseMsgService.KEY_ROUTER_URL)) {
                 String routerUrl = extras.getString(SelnenorFirebaseMsgService.KEY_ROUTER_URL);
+                if (TextUtils.isEmpty(routerUrl)) {
+                    // The key is there without usable text: a faulty payload, not a refused URL.
+                    getLogger().e("ignored push click: routerUrl is empty or not a string");
+                    return false;
+                }
                 if (!isSafeUrl(routerUrl)) {
                     getLogger().e("blocked routerUrl: %s", routerUrl);
                     return false;
                 }
+                step = "opening routerUrl";
                 LinkRouter.jumpInnerPage(context, routerUrl);
                 return true;
             }
 
             String symbol = extras.getString("symbol");
             String businessDataStr = extras.getString("businessData");
-            // Malformed businessData JSON throws, and the catch turns that into false.
-            JSONObject businessData = TextUtils.isEmpty(businessDataStr) ? null : new JSONObject(businessDataStr);
+            // Malformed businessData JSON is logged and treated as missing, so it does not cost
+            // the user the jump.
+            JSONObject businessData = parseBusinessData(businessDataStr, page);
             if (debug) getLogger().d("page=%s, symbol=%s, businessData=%s", page, symbol, businessData);
 
             if (TextUtils.isEmpty(page)) {
+                getLogger().e("ignored push click: neither routerUrl nor page is given");
+                return false;
+            }
+
+            if (!isSafeUrl(page)) {
+                getLogger().e("blocked page url: %s", page);
                 return false;
             }
 
             // A non-empty symbol goes through the same check. An empty or missing symbol does
             // not block the jump.
-            if (isSafeUrl(page) && (TextUtils.isEmpty(symbol) || isSafeUrl(symbol))) {
-                LinkRouter.jumpPushPage(context, page, symbol, businessData);
-                return true;
-            } else {
-                getLogger().e("blocked page url: %s", page);
-                return false;
-            }
+            if (!TextUtils.isEmpty(symbol) && !isSafeUrl(symbol)) {
+                getLogger().e("blocked symbol: %s, page=%s", symbol, page);
+                return false;
+            }
+
+            step = "opening page";
+            LinkRouter.jumpPushPage(context, page, symbol, businessData);
+            return true;
         } catch (Exception e) {
+            getLogger().e("push click failed while %s", step);
             getLogger().e(e);
             return false;
+        }
+    }
+
+    /**
+     * Gives null for empty input and for text that is not a JSON object. The second case is
+     * logged together with the page it came with.
+     */
+    private JSONObject parseBusinessData(String businessDataStr, String page) {
+        if (TextUtils.isEmpty(businessDataStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(businessDataStr);
+        } catch (JSONException ex) {
+            getLogger().e("ignored malformed businessData, page=%s", page);
+            getLogger().e(ex);
+            return null;
         }
     }
 
